Long-pressing a row in the star list can crash the app. The row's position is checked only for being assigned, yet it is then used to index the adapter's data list. If that list has already been shortened or cleared while the row is still on screen, the long press throws. Such a press should instead be treated like one on a row without a position: the item listener is not called, an error is logged, and the press is reported as unconsumed. Presses on rows that do have an entry must behave exactly as today.

The star list branch of the long click handler uses two sources of truth. The position comes from the view holder, and the entry comes from the adapter's dataList. The present code compares adapterPosition with RecyclerView.NO_POSITION and, once that passes, evaluates adapter.dataList!![adapterPosition] inside the call to the item listener. The check proves only that the holder has a position. It says nothing about whether the list has an entry there.

Normally the two agree, because an adapter changes its list and notifies RecyclerView together. They can drift apart when the list is replaced, trimmed or set to null and the notification comes later or has not been sent yet. The old row is then still on screen and can be pressed, and the holder still answers with its old position. Whether the adapter leaves such a gap today still has to be checked in its own code. The !! on dataList suggests that the property is nullable, though, so an empty state is probably part of its life.

Take a list that shrinks from five entries to three while the fifth row is still on screen. The holder reports 4, which is not NO_POSITION, so with a listener set the present code asks a three-entry list for index 4 and the lookup throws out of the click handler. If dataList is null at that moment, the !! throws a NullPointerException instead. With the new check, 4 >= 3 holds, so an error is logged, the listener is not called and the result is false. A null list takes the same path.

For a row that is in step nothing changes. With three entries and position 2, the comparison 2 >= 3 is false, so the listener receives 2 and the entry at index 2, and its own answer is returned, true or false, just as now. The boundary is position 3 in a list of three: it is the first index without an entry, and >= catches it where > would let it through.

The answer for a stale row should be false. The neighbouring case, a holder without a position, already sets longClicked to false and writes an error, and a row whose entry is gone is the same situation seen from the other side: there is nothing to hand to the listener. Returning true would tell Android that the press was handled when nobody handled it. I log this case with its own message, including the position, because the existing text says the position is invalid, and here it is the list that has no matching entry.

I considered catching the exception around the lookup. That would also swallow an index or null error thrown inside the listener's own onItemLongClick, and hide real faults in the screen that implements it. Clamping the position to the last entry is worse, since the user would get an action on an item they did not press. Using getOrNull is short, but it merges a missing entry with an entry that happens to be null, and a null entry inside the list reaches the listener today. An explicit comparison with the size keeps those two apart.

The order of the checks matters. Today, when there is no item listener, the lookup is never evaluated and the result is a quiet false. I keep that by asking for the listener first and returning false straight away if it is missing, so a star list without a listener does not start logging errors about its data. Position 4 with a three-entry list and no listener therefore gives false without a log entry, before and after.

I also hold the listener and the list in locals. The present code reads itemClickListener twice, and the size check would be worth less if the list it measured were not the one it then indexes. With one reference, the bound and the lookup apply to the same list object. The dispatch has three outcomes now, so it reads better as a small private function, dispatchStarLongClick, than as deeper nesting in the branch. Both error messages belong under the same log tag, so that tag becomes one private constant with the value the existing message already uses.

The constructors keep their signatures, and the adapters that attach this listener to their itemView need no change. The comment on the star constructor should say why the adapter itself is held: its list has to be read at the moment of the press, not when the listener is built. The file comment on the returned Boolean should mention the new unconsumed case too. One limit remains: if the list is swapped for one that still has an entry at the old position, the listener gets that entry, and only the adapter's own ordering of update and notification can cure that.

A test should pin down the stale cases with a recording listener: position 4 against three entries, position 3 against three entries, and a null list, each expecting false and no call. Beside them, position 2 of three should reach the listener once with that index and entry, and should be tried with both answers so that the result is shown to be passed through. A last case without a listener should expect false even when the list is null.

@@ -4,7 +4,8 @@
  * StarHeaderListAdapter view holder with its adapter, 2 for a TemplatesAdapter with a
  * TemplateItemEntity. owner and target are stored untyped and cast back in onLongClick, so kind
  * must match how they were set. The returned Boolean tells Android whether the long click was
- * consumed.
+ * consumed. A star list row whose position has no entry in the adapter's dataList is not dispatched
+ * and counts as unconsumed.
  */
 package com.evtedor.app.list.shortcut.view
 
@@ -20,6 +21,11 @@
  *
  */
 class ItemLongClickListener : View.OnLongClickListener {
+
+    private companion object {
+        // Tag shared by the errors logged for the star list.
+        const val STAR_LOG_TAG = "StarHeaderListAdapter"
+    }
 
     @JvmField
     val kind: Int
@@ -48,6 +54,9 @@
 
     /**
      * The roles flip here: owner is the view holder and target is the adapter.
+     *
+     * The adapter is held rather than its dataList, because the list may be replaced, shortened or
+     * cleared after this listener is built. It is read at the moment of the long click.
      */
     constructor(
         owner: StarHeaderListAdapter.ItemViewHolder,
@@ -72,19 +81,12 @@
                 // The holder reports NO_POSITION while pending adapter updates or removal leave it
                 // unbound; then nothing is dispatched and the click counts as unconsumed.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Without an item listener the result is false; otherwise the listener gets
-                    // the position and the dataList entry at that index, and its answer is
-                    // returned.
-                    longClicked = adapter.itemClickListener?.let {
-                        adapter.itemClickListener!!.onItemLongClick(
-                            adapterPosition,
-                            adapter.dataList!![adapterPosition]
-                        )
-                    } ?: false
+                    // An assigned position may still lie outside dataList; that is checked there.
+                    longClicked = dispatchStarLongClick(adapter, adapterPosition)
                 } else {
                     longClicked = false
                     Log.e(
-                        "StarHeaderListAdapter",
+                        STAR_LOG_TAG,
                         "itemView long clicked but position is invalid",
                         null
                     )
@@ -94,4 +96,27 @@
             else -> return TemplatesAdapter.onItemLongClick(owner as TemplatesAdapter, target as TemplateItemEntity, view)
         }
     }
+
+    /**
+     * Hands the dataList entry at position to the star list's item listener and returns its answer.
+     *
+     * The position comes from the view holder and the entry from the adapter, and the two can
+     * disagree for a while: the list may already be shortened or cleared while the row is still on
+     * screen. Such a row has nothing to dispatch, so the click counts as unconsumed.
+     */
+    private fun dispatchStarLongClick(adapter: StarHeaderListAdapter, position: Int): Boolean {
+        // Without an item listener the result is false and dataList does not matter.
+        val listener = adapter.itemClickListener ?: return false
+        // One reference, so that the bound and the lookup apply to the same list.
+        val dataList = adapter.dataList
+        if (dataList == null || position >= dataList.size) {
+            Log.e(
+                STAR_LOG_TAG,
+                "itemView long clicked but dataList has no entry at position $position",
+                null
+            )
+            return false
+        }
+        return listener.onItemLongClick(position, dataList[position])
+    }
 }
